Tapping the app icon while the app is already open can put the startup activity on top of the running task. It then routes the user onward as if the app had just been started, so they lose their place and get a second Home. A launcher tap in that situation should return the user to the screen they left. Ordinary starts, and the locale being set at startup, must stay as they are.

Today onCreate decides where to go from two questions only, whether this is an instant app and, if not, whether onboarding should start. It never asks whether it is the first activity in its task. Android normally just brings an existing task forward when the icon is tapped, but it can also start the launcher activity again on top of that task, for instance when the task was first opened with a differently shaped intent, such as from an installer's open button. In that case the navigation runs a second time, and the user lands on a fresh Home, or in onboarding, above the screen they were using.

The activity can recognise this from its own state. I want it to hold back only when it is not the task root and its intent is a genuine launcher start: action MAIN, category LAUNCHER and the new-task flag. Checking isTaskRoot alone is too broad, because an internal start of this activity from another screen probably expects to be routed onward. The flag matters for a similar reason. If another app starts this activity without it, the activity sits inside that app's task, and closing it would mean our app never opens. A launch mode in the manifest is the other option, but it would affect every kind of start, and the interplay with the other activities would have to be checked.

Take a tap that arrives with MAIN, LAUNCHER and the new-task flag while isTaskRoot is false. In an instant app the present code starts Home and then finishes, which leaves two Homes if one was already there. With the new check first in the chain, nothing is started, finishActivity runs, and the activity underneath shows again. Take the same intent on a cold start, where isTaskRoot is true: the check returns false at once and the instant app question is asked exactly as before.

I make this a new first branch rather than an early return, so that setApplicationLocale at the end of onCreate still runs. That matters if the process was killed while the task survived: the screens below may be restored in a process where this activity has not yet applied the stored language. Reusing finishActivity also keeps the return free of an exit animation. If onboarding is the screen underneath, the user goes back to it where they stopped, which seems right. The header comment describes the routing, so it has to mention this case too.

Tests should pin four cases: a launcher intent on a non-root instance starts no activity, finishes and still sets the locale; the same intent on a root instance starts Home or onboarding; a non-root instance without the LAUNCHER category still navigates; and so does a non-root instance whose intent lacks the new-task flag. One thing to try on a device is a notification that reuses the app's launch intent, since it will now also resume the running task instead of opening a new Home.

@@ -3,9 +3,14 @@
  * directly. Otherwise the onboarding use case decides whether to run onboarding, which opens Home
  * from its last activity, or to open Home at once. The application locale is then set from the
  * stored language.
+ *
+ * When the launcher starts this activity on top of an app task that is already running, it opens
+ * nothing. It only closes itself, so that the user returns to the screen they left, and sets the
+ * locale.
  */
 package nl.elridex.app.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -34,7 +39,11 @@
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
-        if (InstantApps.isInstantApp(this)) {
+        if (isRelaunchedOverRunningTask()) {
+            // The screen the user left is directly below this activity, so closing is enough to
+            // bring it back.
+            finishActivity()
+        } else if (InstantApps.isInstantApp(this)) {
             startActivity(FeatureModule.Home(this).get())
             finishActivity()
         } else {
@@ -54,6 +63,19 @@
         setApplicationLocale()
     }
 
+    private fun isRelaunchedOverRunningTask(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+
+        // Without the new task flag this activity may sit in the task of another app, and closing
+        // it there would keep this app from opening at all.
+        val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return hasNewTaskFlag &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     private fun finishActivity() {
         finish()
         // Passing zero for both animations closes the splash screen with no visible exit
